In `jpegWithoutEncoderColorProfile`, one loop both decodes the JPEG marker segments and decides which segments to keep, drop or reject. The `marker` variable changes meaning as it advances, and the end of a segment is worked out again wherever it is needed. This makes the acceptance rules hard to read and risky to extend.

Separate the decoding of a segment from the decisions about it, so that each rule can be read without following index arithmetic. This is a restructuring only: every input must give the same bytes or the same null as today, and callers must not need to change.

The loop in `jpegWithoutEncoderColorProfile` has two jobs. It decodes a segment header, which means checking for 0xFF, skipping fill bytes, reading the code and reading the big-endian length. It also applies the rules: start of scan ends the walk, an ICC APP2 segment is dropped, any other APP2 segment rejects the image, and the rest is copied. Both jobs share the same local variables, so a reader who only wants the rules has to follow the decoding first.

The main culprit is `marker`. It starts as the segment offset, then points at the marker code after the fill bytes, and after three post-increments it points at the payload. From there the segment end is spelled `marker + length - 2` in the bounds check, in the start-of-scan check, in the copy and in the final assignment to `offset`. Each of these is correct, but only because the reader knows how far `marker` has moved by then. The limit `bytes.size - 2` is repeated in the same way.

I want a small private `Segment` holding `code`, `length` and `payload`, with `end` derived once from the last two, and a private `readSegment` that returns one or null. The loop then asks for a segment and applies the rules to named values. `Segment` keeps the raw `length` rather than a payload size, so the existing conditions `length == 12` and `length >= signature.size + 4` keep their numbers and can be compared directly with the JPEG header fields.

Renaming the locals alone would be smaller, but it would leave the decoding in the middle of the rules. Decoding all segments into a list first fits badly, because the walk must stop at start of scan: what follows that header is entropy data, not more segments. Reading through a `ByteBuffer` would turn a short input into an exception where this function wants null. A helper that handles one segment at a time avoids these problems, and its cost is one small object per segment, with the loop giving up after 0x100 segments.

Take a segment `FF DD 00 04 00 10` at offset 2. Today `marker` moves to 3 for the code 0xdd, the length is 4, `marker` ends at 6, and the segment end is 6 + 4 - 2 = 8. In `readSegment`, `position` is 3, `payload` is 6 and `end` is 8, so the same six bytes are copied and `offset` becomes 8. With one extra fill byte in front, both forms give an end of 9, and the fill byte is still copied because the copy starts at `offset`.

For an ICC segment at offset 2 with length 16, the payload starts at 6 and the end is 20. The length just meets `signature.size + 4`, because the signature is 12 bytes long. Both forms write nothing and continue at 20. For a truncated case, take a 100-byte array with a segment at offset 2 that claims a length of 0x4000. Its end would be 16388, which is beyond 98, so the result is null before and after.

The boundaries need care. A header whose length field does not fit before the final two bytes must still give null before those bytes are read, so the `position + 2 >= endOfImage` check stays ahead of the reads. A segment that ends exactly at `endOfImage` is still accepted by the decoder, while start of scan still needs `end` to be strictly smaller, so that some entropy data follows. The order of the rejections stays the same, and each of them returns null, so no caller can tell. `GuardJpegEncoding.kt` only takes the nullable result and compares its size with `maxBytes`, so it needs no change.

Tests should pin down complete outputs, not just whether the result is null. Useful cases are a fill byte before a kept segment, an ICC segment of length 16 and one of length 15, an APP2 segment with another signature, a length below 2, a segment that overruns the limit by one byte, and a start of scan with no data after it. All of them should give the same result on the present code and on the restructured code.

@@ -11,6 +11,12 @@
 internal object GuardMediaPolicy {
     const val SAMPLE_RATE = 16_000
     const val MAX_BYTES = 512 * 1024
+
+    /** One marker segment. The [length] field counts its own two bytes, and [payload] follows it. */
+    private class Segment(val code: Int, val length: Int, val payload: Int) {
+        /** Offset of the first byte after the segment. */
+        val end = payload + length - 2
+    }
 
     /**
      * Copies the JPEG without its ICC_PROFILE APP2 segments. Returns null when the marker
@@ -26,34 +32,44 @@
         val signature = "ICC_PROFILE\u0000".toByteArray(Charsets.US_ASCII)
         var offset = 2
         var segments = 0
-        while (offset < bytes.size - 2) {
-            if (++segments > 0x100 || bytes[offset] != 0xff.toByte()) return null
-            var marker = offset
-            // Skips 0xFF fill bytes; the segment copy below keeps them.
-            while (marker < bytes.size - 2 && bytes[marker] == 0xff.toByte()) marker += 1
-            if (marker + 2 >= bytes.size - 2) return null
-            val code = bytes[marker++].toInt() and 0xff
-            // The big-endian length counts its own two bytes, so the payload ends at marker +
-            // length - 2.
-            val length = (bytes[marker++].toInt() and 0xff) shl 8 or (bytes[marker++].toInt() and 0xff)
-            if (length < 2 || marker + length - 2 > bytes.size - 2) return null
-            if (code == 0xda) {
+        val endOfImage = bytes.size - 2
+        while (offset < endOfImage) {
+            if (++segments > 0x100) return null
+            val segment = readSegment(bytes, offset, endOfImage) ?: return null
+            if (segment.code == 0xda) {
                 // Start of scan must be a three-component header with entropy data after it, and
                 // everything from here through EOI is copied unchanged.
-                if (length == 12 && marker + length - 2 < bytes.size - 2) {
+                if (segment.length == 12 && segment.end < endOfImage) {
                     output.write(bytes, offset, bytes.size - offset)
                     return output.toByteArray()
                 }
                 return null
             }
-            val iccProfileSegment = code == 0xe2 && length >= signature.size + 4 && signature.indices.all { bytes[marker + it] == signature[it] }
+            val iccProfileSegment = segment.code == 0xe2 && segment.length >= signature.size + 4 &&
+                signature.indices.all { bytes[segment.payload + it] == signature[it] }
             // An APP2 segment without the ICC_PROFILE signature gets the whole image rejected.
-            if (code == 0xe2 && !iccProfileSegment) return null
-            if (!iccProfileSegment) output.write(bytes, offset, marker + length - 2 - offset)
-            offset = marker + length - 2
+            if (segment.code == 0xe2 && !iccProfileSegment) return null
+            if (!iccProfileSegment) output.write(bytes, offset, segment.end - offset)
+            offset = segment.end
         }
         // Reaching EOI without a start of scan is rejected.
         return null
+    }
+
+    /**
+     * Reads the marker segment that starts at [offset]. Returns null when there is no marker or the
+     * segment does not fit before [endOfImage].
+     */
+    private fun readSegment(bytes: ByteArray, offset: Int, endOfImage: Int): Segment? {
+        if (bytes[offset] != 0xff.toByte()) return null
+        var position = offset
+        // Skips 0xFF fill bytes; the caller copies from offset, so a kept segment keeps them.
+        while (position < endOfImage && bytes[position] == 0xff.toByte()) position += 1
+        if (position + 2 >= endOfImage) return null
+        val code = bytes[position].toInt() and 0xff
+        // The length is big-endian.
+        val length = (bytes[position + 1].toInt() and 0xff) shl 8 or (bytes[position + 2].toInt() and 0xff)
+        return Segment(code, length, position + 3).takeIf { length >= 2 && it.end <= endOfImage }
     }
 
     fun wav(pcm: ByteArray): ByteArray {
